The render loop already knows how to capture a frame instead of drawing one, but nothing outside the thread can ask for that or get the bitmap back. The captured frame just sits in a private field. Callers need a way to request a capture of the current map and wait, with a time limit, for the result. The call must return nothing rather than hang when rendering is paused, the surface is gone, the thread shuts down or the caller is interrupted. Two overlapping requests must never hand one caller another caller's frame.

The loop already has the capture path. `shouldWait` returns false when `rendering` is set even if nothing is dirty. The loop copies `rendering` into `updateFrame`, calls `renderer.captureFrame()` into `frame`, and then, under the monitor, clears `rendering` and calls `notify()`. The field comment promises that waiters get notified. But no method in the class sets `rendering` or reads `frame`. The feature is half built: the server side exists and there is no client side.

What I want is a public, blocking request taking a timeout and a `TimeUnit`, which is already imported. It sets the flag, wakes the loop and waits for the flag to clear, then returns the bitmap. I will call it `captureFrame(long, TimeUnit)` because that matches the renderer method the loop calls. Callers have to use that name.

Waiting for the result means a second kind of thread now waits on this object's monitor. Today only the render thread waits there, inside the `shouldWait` loop. Every state change except the one in `surfaceDestroyed` wakes it with a plain `notify()`: `onLayerChanged`, `resumeRendering`, `pause`, `shutdown`, `surfaceChanged`, `surfaceCreated` and the capture completion. Once a capture caller can also be waiting, `notify()` wakes an arbitrary single waiter. Suppose `surfaceChanged` sets `sizeChanged` and `dirty` and its one notification goes to a capture caller. That caller re-checks its own condition and goes back to sleep, and the render thread never hears about the resize. It is a lost wakeup. So each of those call sites has to become `notifyAll()`. The waiters all re-check their conditions in loops, so the extra wakeups are harmless. That accounts for most of the places I touch. It is not a stylistic sweep, because the new waiter makes the old single notification unsafe.

I also considered a separate lock object or a `CountDownLatch` per request so the existing `notify()` calls could stay. But `rendering` is read by `shouldWait` under this monitor, and the loop clears it under this monitor. Putting the request on another object would mean keeping two monitors in step. Staying on `this` keeps the handshake where it already lives.

Timeouts are essential. When `paused` is true or `surfaceReady` is false, `shouldWait` keeps returning true no matter what `rendering` says, so a request made then is not served until resume or surface creation. An untimed wait could block forever. The new method computes a deadline from `System.nanoTime()`. It waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` through a small private helper, which returns false once the deadline has passed or `quit` is set. On that false the method returns null.

Concurrency between callers is the subtle part. The completion only says "`rendering` is now false". Imagine caller A is waiting for its capture and caller B arrives. If B simply set `rendering = true` again, A could wake, find the flag true again and either time out or later collect B's frame. B could also null `frame` before A reads it. To rule this out, callers take turns. A new `captureOwned` boolean marks that some caller is between issuing a request and reading its result. A new caller first waits while `captureOwned || rendering`. It then claims ownership, clears `frame`, sets `rendering` and notifies all. In a `finally` it gives up ownership and notifies all again, so a queued caller moves on whether the owner returns a bitmap, times out or is interrupted.

There is a choice to make about timeouts. When the owner gives up, I leave `rendering` set rather than clearing it. The loop may already have copied it into `updateFrame` and be mid-capture, so clearing it would not cancel anything. It would only let the next caller's request overlap an old capture whose result it might then collect. Left pending, the old request is served whenever the loop can run again. The next caller waits in its first loop until that flag clears, then sets `frame` to null before issuing its own. A stale bitmap therefore never reaches the wrong caller.

Shutdown needs one more touch. When `quit` is set, the loop breaks out without serving a pending capture. A caller waiting on `rendering` would then sit until its deadline, and an untimed-looking long timeout would hold that caller hostage for nothing. The exit block in `runLoop` already takes the monitor to release a surface still held. Right after that check I clear `rendering` if it is still set and call `notifyAll()`. The waiting caller wakes, finds `frame` null and returns null. The helper's `quit` check also makes every later wait give up at once, and the method itself returns null up front when `quit` is already true.

Another guard: if the render thread itself calls the new method, for example from a layer callback running during a frame, it would wait for a capture that only it can perform. Since `RenderThread` is the thread object (the constructor calls `start()` and `shutdown()` calls `join()`), `Thread.currentThread() == this` identifies that case, and the method returns null immediately instead of deadlocking.

On interruption I follow `shutdown()`'s pattern, not `pause()`'s silent swallow. The interrupt flag is restored and the method returns null, so the caller's own cancellation logic still sees it.

The field `frame` is written by the loop outside the monitor and read by the caller inside it. The loop's write happens before its synchronized block that clears `rendering`, and the caller reads only after observing that cleared value under the same monitor, so the bitmap is safely published. After handing it out I set `frame` back to null so the thread no longer pins the last capture in memory.

Two examples. First, the surface is ready with width 800 and height 480, the thread is not paused, and a caller asks with a 2-second timeout. Today there is no way to ask at all. With the new method, `rendering` becomes true, `shouldWait` returns false, the loop takes the capture branch and clears the flag under the monitor, and the caller receives the bitmap well within the deadline. Second, the thread is paused and a caller asks with 2 seconds. `shouldWait` stays true because of `paused`, the caller's deadline passes and it gets null. `rendering` stays set, so after `resumeRendering()` the loop captures once. The next caller waits for that capture to finish, discards it and gets a fresh frame of its own.

A test should pin down several things. A capture with a ready surface returns non-null and leaves `rendering` false. A capture while paused returns null after roughly the timeout. `shutdown()` during a pending capture makes the caller return null promptly instead of at its deadline. Two concurrent callers each get a distinct capture. And a `surfaceChanged` issued while a capture caller is waiting still reaches the render loop, which is what the `notifyAll()` conversion guards.

@@ -53,6 +53,11 @@
    * waiters.
    */
   private boolean rendering;
+  /**
+   * True while a captureFrame caller owns the current request, so overlapping callers take turns
+   * and never collect each other's frames.
+   */
+  private boolean captureOwned;
   private boolean contextLost;
   /**
    * Holds 1 after construction, 2 once initSurface succeeds, 3 after the surface is released or a
@@ -183,7 +188,7 @@
         frame = renderer.captureFrame();
         synchronized (this) {
           rendering = false;
-          notify();
+          notifyAll();
         }
       } else {
         int result = renderer.drawFrame();
@@ -214,6 +219,11 @@
         renderer.releaseSurface();
         state.setState(3);
       }
+      // A capture still pending can no longer be served; wake its caller, which gets null.
+      if (rendering) {
+        rendering = false;
+        notifyAll();
+      }
     }
     
     state.setState(4);
@@ -230,11 +240,69 @@
     }
 
     dirty = true;
-    notify();
+    notifyAll();
   }
 
   public MapRenderer getRenderer() {
     return renderer;
+  }
+
+  /**
+   * Asks the render loop to capture its next frame instead of drawing it and waits up to the
+   * given time for the result. Returns null if the thread is quitting, the call comes from the
+   * render thread itself, or the wait times out or is interrupted. A request that times out stays
+   * pending and is served once the loop can render again; a later call waits for it first.
+   */
+  public synchronized Bitmap captureFrame(long timeout, TimeUnit unit) {
+    if (quit || (Thread.currentThread() == this)) {
+      return null;
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    try {
+      // Only one caller owns a capture at a time, and a request left pending by a timed-out
+      // caller is let through first so its frame is not handed to this one.
+      while (captureOwned || rendering) {
+        if (!waitUntil(deadline)) {
+          return null;
+        }
+      }
+      captureOwned = true;
+      try {
+        frame = null;
+        rendering = true;
+        notifyAll();
+        while (rendering) {
+          if (!waitUntil(deadline)) {
+            return null;
+          }
+        }
+        Bitmap result = frame;
+        frame = null;
+        return result;
+      } finally {
+        captureOwned = false;
+        notifyAll();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+  }
+
+  /**
+   * Waits on this object's monitor, which the caller must hold, until notified or the deadline
+   * passes. Returns false without waiting once the deadline has passed or the thread is quitting.
+   */
+  private boolean waitUntil(long deadline) throws InterruptedException {
+    if (quit) {
+      return false;
+    }
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) {
+      return false;
+    }
+    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    return true;
   }
   
   /**
@@ -256,7 +324,7 @@
   
   public synchronized void resumeRendering() {
     this.paused = false;
-    notify();
+    notifyAll();
   }
   
   /**
@@ -269,7 +337,7 @@
       if (state.getState() == 2) {
         terminateLatch = new CountDownLatch(1);
       }
-      notify();
+      notifyAll();
     }
     
     if (terminateLatch != null) {
@@ -291,7 +359,7 @@
   public void shutdown() {
     synchronized(this) {
       quit = true;
-      notify();
+      notifyAll();
     }
     try {
       this.join();
@@ -307,14 +375,14 @@
     this.height = height;
     sizeChanged = true;
     dirty = true;
-    notify();
+    notifyAll();
   }
   
   @Override
   public synchronized void surfaceCreated(SurfaceHolder holder) {
     Logger.logInfo("Surface created");
     surfaceReady = true;
-    notify();
+    notifyAll();
   }
   
   /**
